The monitoring listener is told when an admin or user wait reservation is created, skipped, hits its max skip count or expires, but never when a wait ends well and a connection is actually handed out. A monitor can count failed waits, but it cannot count successful ones or see how long callers queued for a connection, which is the main sign of an undersized pool. The contract should offer a callback for fulfilled admin and user waits that carries the wait time in milliseconds. Existing listener implementations must keep compiling without change.

Today the interface describes the wait reservation lifecycle only in part. A wait is announced through createdAdminConnectionReservationWait and createdUserConnectionReservationWait. Its bad outcomes then arrive through adminConnectionReservationWaitExpired, userConnectionReservationWaitExpired, the two ...WaitSkipped callbacks and the two ...WaitHitMaxSkipped callbacks. The replica code calls the admin side of these today, passing getId() and getDisplayName(). No callback covers the ordinary case, where a waiting caller gets its connection. A listener can only guess at the number of successful waits by subtracting expirations from creations, and it has no timing at all.

Timing is the useful part. Every other "how long did it take" value in this interface is a long in milliseconds: the ...Duration callbacks, the ...Failure callbacks, replicaRestartCause and addOperationDetails. Queue time for a pooled connection is exactly what an operator needs to size the admin and user pools. So I want two new callbacks, adminConnectionReservationWaitFulfilled and userConnectionReservationWaitFulfilled. Each takes userStoreId and systemId like their siblings, plus a long waitDuration in milliseconds.

I could add the duration to the existing expired callbacks instead, but that changes signatures that the replica code already calls and that every listener implements. That breaks compatibility for no gain. I could also fold fulfilment into gotAdminConnection or gotUserConnection, which take a String reason. Those fire for every connection handed out, waited for or not, and a reason string is the wrong place for a number. Separate callbacks keep the existing events unchanged.

The bigger risk is the implementers. This is an interface, and adding abstract methods would stop every existing listener class from compiling until someone writes empty stubs. I give the two new methods default bodies that do nothing. Existing listeners then compile untouched, and a monitor that cares overrides them. Default methods need a Java 8 or later source level. The build probably already targets that, but I still have to check it. The rest of the interface stays abstract. I only note in the type comment that some callbacks have empty default implementations, so a reader is not surprised by bodies in an interface.

The comments on the two created...ReservationWait methods should mention that a fulfilled wait reports its wait time through the new callback. Then someone reading the creation side knows where the matching event is. I keep those comments short and do not claim that every wait ends in exactly one of the listed outcomes. Whether a skipped wait can still be fulfilled later depends on the reservation code, and I have not confirmed that yet.

Edge cases sit with the producer, not the interface, but the contract should be clear. waitDuration is the time from creating the wait reservation to handing out the connection, so it includes any time spent being skipped. A value of 0 is legal if the connection appears at once. Negative values should not occur. I say "in milliseconds" in the comment to match the rest of the file. Nothing here changes the constants, the connection count keys or any existing method, so connectionCountsOverview and the restart callbacks behave exactly as before.

Two examples. Suppose an admin wait reservation is created on a replica and a connection is handed to it 350 ms later. Today the listener sees createdAdminConnectionReservationWait(id, name) and nothing else about that wait. Once the producer reports fulfilment, it also sees adminConnectionReservationWaitFulfilled(id, name, 350). Now suppose a user wait that times out. Today it gives createdUserConnectionReservationWait followed by userConnectionReservationWaitExpired. It still gives exactly those two calls, because the new callbacks are never involved. Reporting fulfilment is a separate step in the replica and connection list code. This change only provides the contract those classes can call.

A test should define a listener that overrides neither new method and confirm that it compiles and that calling either default method has no effect and throws nothing. A second listener should override both and record the arguments. Invoking it with a store id, a system id and 350 should record exactly those values, with admin and user kept apart.

@@ -5,6 +5,9 @@
 /**
  *  This interface allows for monitoring operations being performed
  *  by the JNDIUserStore and JNDIUserStoreManager.
+ *
+ *  Some callbacks have an empty default implementation, so a listener
+ *  only needs to override them when it is interested in those events.
  *
  * 
  */
@@ -117,11 +120,13 @@
 	public void createdUserConnectionReservationRebind(String userStoreId, String systemId);
 
 	// Signifies that we were directed to create a wait reservation for an admin connection
-	// for the given user store
+	// for the given user store. If the wait is fulfilled, the time spent waiting is
+	// reported through adminConnectionReservationWaitFulfilled().
 	public void createdAdminConnectionReservationWait(String userStoreId, String systemId);
 
 	// Signifies that we were directed to create a wait reservation for a user connection
-	// for the given user store
+	// for the given user store. If the wait is fulfilled, the time spent waiting is
+	// reported through userConnectionReservationWaitFulfilled().
 	public void createdUserConnectionReservationWait(String userStoreId, String systemId);
 
 	// Signifies that the specified user store was used by an admin wait reservation
@@ -131,6 +136,20 @@
 	// Signifies that the specified user store was used by an user wait reservation
 	// which expired
 	public void userConnectionReservationWaitExpired(String userStoreId, String systemId);
+
+	// Signifies that the specified user store supplied the admin connection for a wait
+	// reservation. waitDuration is the time in milliseconds between creating the wait
+	// reservation and handing out the connection.
+	// The default implementation ignores the event.
+	public default void adminConnectionReservationWaitFulfilled(String userStoreId, String systemId, long waitDuration) {
+	}
+
+	// Signifies that the specified user store supplied the user connection for a wait
+	// reservation. waitDuration is the time in milliseconds between creating the wait
+	// reservation and handing out the connection.
+	// The default implementation ignores the event.
+	public default void userConnectionReservationWaitFulfilled(String userStoreId, String systemId, long waitDuration) {
+	}
 
 	// Signifies that the specified user store was used by an wait admin reservation
 	// which was skipped
